If the reset in the constructor fails, the exception is swallowed and the nine HP-UX values stay at Java's default of 0. getStats then reports them as real zero limits and sizes, when -1 is the value that means "not set". Before any setter runs, a new instance should report these values as unset whether or not the initial reset succeeds.

The nine HP-UX fields are declared without an initial value, so they start at Java's default of 0. Only the constructor's call to resetSelectedStats with INIT_ALL moves them to -1, the value the class treats as "not yet set". That call sits inside a try block whose catch discards every exception. If anything fails before the loop over the names runs, the fields are never touched. That could be the logging call at entry, or probably the superclass reset. The object is still built, and its first getStats puts 0 into the map for MaxNumberOfOpenFiles, RealSpace, OwningPGRPOfTTY and the rest.

A 0 there is plausible data. A process limit of zero open files or a shared memory size of zero looks like a real measurement, while -1 tells a consumer that no value has arrived yet. For example, suppose the entry logging throws during construction and no setter is called before the first getStats. Today the map holds MaxRealStack 0 and VirtualText 0. With the fix it holds -1 for both, the same as after a successful INIT_ALL reset. When construction goes normally nothing changes: the reset still sets every field to -1, and a later setMaxRealStack(8192) still stores whatever updateStatsAttribute returns.

I could make the constructor more careful instead, for instance by retrying the reset or resetting the fields by hand in the catch. That would duplicate the knowledge in resetSelectedStats and still leave a window in which the fields hold 0. Declaring each field at its reset value removes that window and costs nothing. The eight long fields get -1L, and owningPGRPOfTTY, the only int, gets -1 as an int, which matches what resetSelectedStats passes to initStatAtt for it. The constructor keeps calling resetSelectedStats(INIT_ALL), because that call also resets the superclass fields with the same name list. Its comment needs to say that the fields of this class no longer depend on that call succeeding.

There is one ordering subtlety. Field initializers run after the superclass constructor returns. If that constructor probably dispatches to this class's resetSelectedStats as well, the initializers then overwrite the fields with -1 again. That is the value the reset would have given them anyway, so the end state is the same. No setter can meaningfully have run that early.

A test should build an instance, read getStats without calling a setter, and expect -1 for all nine keys. A second case should set one value, reset it by name through resetSelectedStats, and expect -1 again, to show that the declared start value and the reset value agree. If a test can force the constructor's reset to fail, for instance with a subclass whose reset throws before calling this one, it should show that the nine values still read -1 rather than 0.

@@ -18,18 +18,22 @@
   extends CMM_UnixProcessStatsInstrumImpl
   implements CMM_HPUXProcessStatsInstrum
 {
-  private long maxNumberOfChildProcesses;
-  private long maxNumberOfOpenFiles;
-  private long maxRealStack;
+  /*
+   * Each field starts at the same -1 that resetSelectedStats gives it, so a new instance reports
+   * these values as unset even if the reset in the constructor fails.
+   */
+  private long maxNumberOfChildProcesses = -1L;
+  private long maxNumberOfOpenFiles = -1L;
+  private long maxRealStack = -1L;
   /**
-   * The only int field here; its reset value is -1 as an int rather than -1L.
+   * The only int field here; its start and reset value is -1 as an int rather than -1L.
    */
-  private int owningPGRPOfTTY;
-  private long realSpace;
-  private long sharedMemorySize;
-  private long virtualData;
-  private long virtualStack;
-  private long virtualText;
+  private int owningPGRPOfTTY = -1;
+  private long realSpace = -1L;
+  private long sharedMemorySize = -1L;
+  private long virtualData = -1L;
+  private long virtualStack = -1L;
+  private long virtualText = -1L;
   /**
    * Overwritten by each getStats call and not read by any other method here.
    */
@@ -41,7 +45,8 @@
     try
     {
       // Any exception is caught and discarded, so the object is built even if the initial reset
-      // fails.
+      // fails. The fields of this class are declared at -1 and still read as unset in that case;
+      // the call is kept so the superclass fields get the same INIT_ALL reset.
       resetSelectedStats(INIT_ALL);
     }
     catch (Exception e) {}
